When a streaming socket drops after its session was open, the manager reconnects and opens a new session, but nothing the app had subscribed to is sent again. Only messages queued while the session was closed are flushed, and those are gone once the first session opened. So after a network blip or a server-side close, quote, order and other streams go silent until something happens to subscribe again. Subscriptions should survive a lost session and be restored in the next one. An explicit data clear should still forget them all.

Today subscribe and unsubscribe both go through processMessage. It stamps the message with the current socket session id, the entity type and the keys. If the session is open the message is sent right away; otherwise it goes into mQueuedMessages. When a CreateSession reply arrives, onSessionOpened sets the new id on every queued message, sends them and clears the queue. The queue is therefore only a buffer for messages made before a session exists. Once a session has opened and the queue has been flushed, the manager keeps no record of what was asked for.

That is the gap. When a socket that had an open session closes, the listener reaches onSocketClosed, which calls doDisconnect and, while reconnectRequested is set, schedules a retry. The retry builds or reuses a client and a new CreateSession reply opens a fresh session. The queue is empty by then, because everything was either sent directly or flushed in the previous onSessionOpened. The server has dropped the old session with all its subscriptions, so the new session receives nothing. Take an entity type E subscribed with keys "101" while the session is open. The subscribe is sent directly. The socket drops and reconnects, onSessionOpened finds an empty queue, and no update for "101" ever arrives again.

I want the manager to remember the net set of subscriptions per entity type. Subscribes add to it and unsubscribes take away from it. Whenever an open session is lost, that set is turned back into subscribe messages on the queue, and the normal flush in onSessionOpened sends them with the new session id. Reusing the queue means nothing about sending changes: the restored messages go through the same sendMessage path, get the session id in the same loop, and are sent under the same lock that already makes queuing and flushing safe against each other.

The record is an EnumMap from SubscribeEntity to a LinkedHashSet of key strings, guarded by the object lock like mQueuedMessages. I update it inside processMessage rather than in subscribe and unsubscribe. processMessage is public, and a subclass, QuoteWebSocketManager extends this class, may well call it directly. processMessage is already synchronized, so the record changes under the same lock as the queue. I tell the two message kinds apart with instanceof. I test UnSubscribeMessage first, because an unsubscribe class is probably built on the same base as the subscribe one and could even extend it. That still has to be checked, but checking the narrower type first is safe either way. Other SessionBasedMessage types leave the record alone.

Keys are stored as the whole string passed in. I do not parse them, because the file treats keys as opaque everywhere and only logs them and hands them to setKeys. An unsubscribe therefore removes only a subscription made with exactly the same keys string. When an entity type has no keys left, it is dropped from the map, so the map never holds empty sets. This is the main edge case. A caller that subscribes "101,102" and later unsubscribes "101" alone leaves "101,102" recorded, and it would be restored whole. I accept that and describe it in the comment on the new field. The callers most likely unsubscribe with the same keys they subscribed with. Subscribing the same keys twice still sends twice, as today, but the set dedups it, so the restore sends it once.

The restore has to happen exactly when an opened session is lost, whichever path loses it. There are three such paths: the listener's onDisconnect and onError, both through onSocketClosed, and an explicit disconnect. All three pass through doDisconnect, which lowers the session flag before closing the client. So I replace its setSessionOpened(false) with a synchronized closeSession. closeSession reads whether the session was open, lowers the flag through setSessionOpened as before, and queues the restore only if the flag was up. A failure that fires both onError and onDisconnect runs doDisconnect twice. The second run finds the flag already down, so each subscription is queued once. SESSION_CLOSED is still broadcast on every call, as the doDisconnect comment already says; I keep that behaviour and reword the comment around closeSession.

When the session was open, the queue should be empty at that moment, because processMessage sends directly while the flag is up. I still insert the restored messages at the front with addAll(0, …). Anything that somehow got queued ahead of the close, or is queued after it, then runs after the baseline it modifies. A subscribe and a later unsubscribe of the same keys therefore reach the server in that order. The restored messages carry no session id when built. onSessionOpened sets it in its loop, and I add a sentence to its javadoc saying so.

I considered rebuilding the queue from the record on every open, discarding whatever was queued. It would avoid duplicates, but it would drop queued unsubscribes whose keys don't match exactly. It would also change the first-session behaviour that works today. Restoring only on loss of an opened session leaves that first session exactly as it is.

clearData needs care. It calls disconnect, which reaches doDisconnect and, if a session was open, now queues restores. It then clears the queue, and I add clearing of the record next to it, both inside a synchronized block. The client's close callback probably comes later on the socket thread and reaches doDisconnect again. By then the flag is already down, so nothing is re-queued and no stale subscription leaks into the next user's session. I update the comment there to say so.

A plain disconnect keeps the record. A later connect then restores what was active, and so does the CreateSession error path in onCmdError, which calls disconnect and expects the app to come back with a fresh session. I note this beside the existing address-reset comment in disconnect.

For a second example, suppose that while the session is open the app subscribes E with "101", then with "102", then unsubscribes "101". Today all three go out directly and a reconnect restores nothing. With the record, the set for E is {"102"} at the moment of loss. The queue gets one subscribe for E with "102", and the next onSessionOpened sends it with the new session id. If the app also unsubscribes "102" while disconnected, the queue ends up holding the restored subscribe followed by the unsubscribe. Both are sent, in that order, and the server ends with nothing for E.

closeSession now broadcasts SESSION_CLOSED while holding the object lock. A listener that subscribes on the same thread re-enters processMessage, which is fine because the lock is reentrant. The restored messages are logged with a count, so the behaviour is visible in the existing log stream. The only new imports are EnumMap, LinkedHashSet, Map and Set from java.util.

A test should pin down several things. A subscribe made while the session is open is queued once after a close and sent once after the next CreateSession reply, with that reply's id. An onError followed by onDisconnect does not double it. A matching unsubscribe removes it from the restore. Closing a socket whose session never opened leaves the existing queue untouched. clearData leaves both the queue and the record empty even when a session was open.

@@ -52,7 +52,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -120,6 +124,15 @@
     // messages that needs be sent as soon as Session becomes opened
     private List<SessionBasedMessage> mQueuedMessages = new ArrayList<>();
 
+    /**
+     * What the caller currently wants to receive, per entity type: keys passed to subscribe are
+     * added and keys passed to unsubscribe are removed, matched as whole strings. The server forgets
+     * every subscription together with the session, so when an opened session is lost these are
+     * queued again as subscribe messages and the next session starts with them. Guarded by the
+     * object lock, like mQueuedMessages.
+     */
+    private final Map<SubscribeEntity, Set<String>> mActiveSubscriptions = new EnumMap<>(SubscribeEntity.class);
+
     // data for Urls
     private StreamerType streamerType;
     /**
@@ -159,13 +172,17 @@
     @Override
     public void clearData() {
         // disconnect runs first so the old client is closed before the reference is dropped.
-        // Clearing the queue keeps stale subscriptions from being sent in the next session.
+        // Clearing the queue and the active subscriptions keeps stale subscriptions from being
+        // sent or restored in the next session, including the ones disconnect has just queued.
         disconnect();
         client = null;
 
         mWebSocketAddressManager = null;
 
-        mQueuedMessages.clear();
+        synchronized (this) {
+            mQueuedMessages.clear();
+            mActiveSubscriptions.clear();
+        }
     }
 
     @Override
@@ -214,7 +231,8 @@
         doDisconnect();
 
         // Emptying the address map makes the next getCurrentAddress reload the list from session
-        // data.
+        // data. Active subscriptions are kept, so a later connect restores them; only clearData
+        // forgets them.
         if (mWebSocketAddressManager != null) {
             mWebSocketAddressManager.resetAddresses();
         }
@@ -222,13 +240,13 @@
 
     /**
      * Both flags are lowered before the client is closed, so processMessage queues from this point
-     * on. setSessionOpened(false) broadcasts SESSION_CLOSED on every call, even when the session
-     * was already closed.
+     * on. closeSession broadcasts SESSION_CLOSED on every call, even when the session was already
+     * closed, and queues the active subscriptions again only when an opened session is lost.
      */
     public void doDisconnect() {
         log("doDisconnect called");
 
-        setSessionOpened(false);
+        closeSession();
         setConnected(false);
 
         if (client != null) {
@@ -266,7 +284,9 @@
     /**
      * Shares the object lock with onSessionOpened, so a message cannot be queued after the flush
      * loop has run and then be left behind. The session id set here may be null while the session
-     * is closed; onSessionOpened overwrites it for queued messages.
+     * is closed; onSessionOpened overwrites it for queued messages. Subscribe and unsubscribe
+     * messages also update the active subscriptions, whether they are sent now or queued, so a
+     * later session can restore them.
      */
     public synchronized void processMessage(SessionBasedMessage message, SubscribeEntity subscribeEntity, String keys) {
 
@@ -275,6 +295,8 @@
         message.setSessionId(mWebSocketSessionId);
         message.setEntityType(subscribeEntity);
         message.setKeys(keys);
+
+        recordSubscription(message, subscribeEntity, keys);
 
         if (mSessionOpened.get()) {
             sendMessage(message);
@@ -378,7 +400,8 @@
     /**
      * The flag and session id change under the same lock as processMessage, so every message is
      * either sent with the new id here or sent directly after this returns. Queued messages get
-     * the id now because they may have been queued without one.
+     * the id now because they may have been queued without one; the subscribe messages restored
+     * by closeSession are always built without one.
      */
     private synchronized void onSessionOpened(CreateSessionMessage createSessionMessage) {
         log("Session Opened");
@@ -395,6 +418,76 @@
         }
 
         mQueuedMessages.clear();
+    }
+
+    /**
+     * Keeps mActiveSubscriptions in step with what the caller asked for. Keys are stored as the
+     * whole string passed in, so an unsubscribe only removes a subscription made with the same
+     * keys; an entity type with no keys left is dropped from the map. The unsubscribe type is
+     * tested first so it is never taken for a subscribe. Other message types are ignored. Callers
+     * hold the object lock.
+     */
+    private void recordSubscription(SessionBasedMessage message, SubscribeEntity subscribeEntity, String keys) {
+
+        if (message instanceof UnSubscribeMessage) {
+            Set<String> entityKeys = mActiveSubscriptions.get(subscribeEntity);
+
+            if (entityKeys != null) {
+                entityKeys.remove(keys);
+
+                if (entityKeys.isEmpty()) {
+                    mActiveSubscriptions.remove(subscribeEntity);
+                }
+            }
+
+        } else if (message instanceof SubscribeMessage) {
+            Set<String> entityKeys = mActiveSubscriptions.get(subscribeEntity);
+
+            if (entityKeys == null) {
+                entityKeys = new LinkedHashSet<>();
+                mActiveSubscriptions.put(subscribeEntity, entityKeys);
+            }
+
+            entityKeys.add(keys);
+        }
+    }
+
+    /**
+     * Lowers the session flag and, if a session was open until now, queues a subscribe message for
+     * every active subscription ahead of anything already queued, since the server drops them with
+     * the session. Repeated calls while the session is closed only broadcast SESSION_CLOSED again,
+     * so a failure that closes the socket twice restores each subscription once.
+     */
+    private synchronized void closeSession() {
+        boolean wasOpened = mSessionOpened.get();
+
+        setSessionOpened(false);
+
+        if (wasOpened) {
+            queueActiveSubscriptions();
+        }
+    }
+
+    /**
+     * Builds the subscribe messages for mActiveSubscriptions, grouped by entity type and with keys
+     * in the order they were first subscribed, and puts them at the front of mQueuedMessages. They
+     * carry no session id; onSessionOpened sets it when it flushes the queue. Callers hold the
+     * object lock.
+     */
+    private void queueActiveSubscriptions() {
+        List<SessionBasedMessage> restored = new ArrayList<>();
+
+        for (Map.Entry<SubscribeEntity, Set<String>> entry : mActiveSubscriptions.entrySet()) {
+            for (String keys : entry.getValue()) {
+                SubscribeMessage message = new SubscribeMessage();
+                message.setEntityType(entry.getKey());
+                message.setKeys(keys);
+                restored.add(message);
+            }
+        }
+
+        mQueuedMessages.addAll(0, restored);
+        log("restoring " + restored.size() + " subscriptions in the next session");
     }
 
     /**
